The tests for the first launch barely cover what happens when the user refuses consent. Today a refusal only has to finish the launcher. A launcher that opened the guide anyway, or that stored the refusal as if it were consent, would still pass. Please make the tests demand that neither the guide nor the main screen starts before the user has agreed or after a refusal. They should also demand that the next start after a refusal asks again, and that agreeing then leads into the guide. Consent must come only from the agree button.

The refusal case builds WelcomeActivity, clicks disagreeButton on the latest dialog, settles and then asserts welcome.isFinishing. That is its only check. Agreeing finishes the launcher as well, because the agreeing case asserts controller.get().isFinishing right after its click. So the one property that the refusal case looks at is a property that both answers share, and it cannot tell a refusal from an agreement.

Two faults would pass unnoticed. The first is a disagree handler that starts GuideActivity or MainActivity before it finishes. The second is a handler that finishes correctly but saves the same flag that agreeing saves, so the next launch skips the question. The second fault is the more harmful one, since the user has said no and is then treated as having said yes. I have no sign that the app does either of these things; the gap is in what the tests would catch.

Take the first fault as an example input: the handler starts GuideActivity and then calls finish. Under the present lines welcome.isFinishing is true and the case passes, because nobody looks at the started intents. Under the new lines assertNoPageStarted collects a list holding com.talrivel.magicsound.ui.guide.GuideActivity, and the assertion fails with that list as its message. With a correct handler that starts nothing, the list is empty and the check passes.

For the second fault, suppose the refusal is stored as consent. The present case ends before any second launch, so it passes. The new case launches again after the refusal. If the refused dialog was dismissed and no new one appears, consentDialog() returns null and the !! fails the test. If the refused dialog still counts as showing, consentDialog() returns that same object and assertNotSame fails. Only a fresh dialog that is really showing gets through both checks.

That second possibility is why I do not rely on ShadowDialog.getLatestDialog() for the relaunch. It hands back the most recent dialog whether or not that dialog is still showing, so after a launch that shows nothing it would probably return the refused one, and clicking its agree button could even seem to work. The agreeing case already has a better predicate for its second start: the dialog must be showing and must contain agreeButton. I move that predicate into consentDialog() and use it everywhere. I take the last match instead of the first, because the shown dialogs are probably listed in the order they appeared and the newest is the one of interest. For the existing assertNull the choice makes no difference, since both forms are null exactly when nothing matches.

nextStarted is the wrong tool for proving that something did not start. It wraps its search in waitFor, which suits an intent that is expected to arrive, but for an absent intent it would have to run into whatever waitFor does on timeout. I therefore drain nextStartedActivity directly, after the launch or the click has settled. I check only for the guide and the main screen and do not demand an empty queue, because an unrelated intent such as a service start is no breach of consent. Draining also discards whatever it reads, so the check must never stand between an action and a later nextStarted call that waits for that action's intent. In the agreeing case it runs before the click, and in the relaunch it runs before the agree button is pressed, so neither place loses anything.

The relaunch should go further than finding a dialog. After the refusal I tear the first controller down with pause, stop and destroy, just as the agreeing case does, then launch again and press agreeButton. GuideActivity must start and the second launcher must be finishing. This pins down that an earlier refusal leaves the user a working way in, and it also shows that the dialog on the second start is a usable consent prompt. I keep this apart from the existing refusal case, so that a failure says whether closing or asking again is broken.

Launching WelcomeActivity and settling for 300 is now needed five times, so a small launchWelcome() helper that returns the controller is worthwhile. It keeps the same build, setup and wait as the present lines. The first launch and the second start in the agreeing case move to it, with their existing assertions kept. The first launch also gains the check that neither page has started while the question is still open.

The comment at the top describes the separate case as checking only that disagreeing finishes the launcher, which would then be incomplete, so it has to mention the pages that stay closed and the repeated question. Of the new assertions only assertNotSame needs an import. What remains to be confirmed is that the app really behaves this way after a refusal; if the new case fails, the launcher is the place to look, and the assertion should not be loosened.

@@ -4,7 +4,8 @@
  * turn opens ExperienceActivity. Each next activity is built from the intent its predecessor
  * started, as caught by nextStarted, after the predecessor's controller has been torn down. A
  * second launch in the same test must find consent remembered and go straight to MainActivity, and
- * a separate case checks that disagreeing finishes the launcher.
+ * separate cases check that disagreeing finishes the launcher without opening the guide or the main
+ * screen, and that the start after a refusal asks again and still lets the user agree.
  */
 package com.talrivel.magicsound
 
@@ -16,6 +17,7 @@
 import com.talrivel.magicsound.ui.guide.WelcomeActivity
 import com.talrivel.magicsound.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +38,27 @@
         return found
     }
 
+    private fun launchWelcome() =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { settle(300) }
+
+    // Only a dialog that is showing and holds an agree button counts as a consent prompt; the
+    // newest one wins, null means that the user is not being asked.
+    private fun consentDialog() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.agreeButton) != null }
+
+    // Drains the started intents instead of waiting for one, so call it before the action whose
+    // intent nextStarted is to catch.
+    private fun assertNoPageStarted() {
+        val pages = listOf(GuideActivity::class.java.name, MainActivity::class.java.name)
+        val started = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(started.toString(), started.none { it in pages })
+    }
+
     @Test
     fun firstStartAgreeingGoesThroughGuideToMainAndPaywall() {
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeButton).performClick()
+        val controller = launchWelcome()
+        assertNoPageStarted()
+        consentDialog()!!.findViewById<View>(R.id.agreeButton).performClick()
         val guideIntent = nextStarted(GuideActivity::class.java)!!
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
@@ -62,20 +80,35 @@
         assertTrue(nextStarted(ExperienceActivity::class.java) != null)
 
         // A second start skips the agreement and the guide.
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        settle(300)
-        // Only a dialog that is showing and holds an agree button would count as a second consent
-        // prompt.
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.agreeButton) != null })
+        launchWelcome()
+        assertNull(consentDialog())
         assertEquals(MainActivity::class.java.name, nextStarted(MainActivity::class.java)?.component?.className)
     }
 
     @Test
     fun disagreeingClosesTheLauncher() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagreeButton).performClick()
+        val welcome = launchWelcome().get()
+        consentDialog()!!.findViewById<View>(R.id.disagreeButton).performClick()
         settle(100)
         assertTrue(welcome.isFinishing)
+        assertNoPageStarted()
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        val refused = launchWelcome()
+        val refusedDialog = consentDialog()!!
+        refusedDialog.findViewById<View>(R.id.disagreeButton).performClick()
+        settle(100)
+        refused.pause().stop().destroy()
+
+        val again = launchWelcome()
+        val dialog = consentDialog()!!
+        // The refused dialog may still count as showing, so it must not pass for a new prompt.
+        assertNotSame(refusedDialog, dialog)
+        assertNoPageStarted()
+        dialog.findViewById<View>(R.id.agreeButton).performClick()
+        assertTrue(nextStarted(GuideActivity::class.java) != null)
+        assertTrue(again.get().isFinishing)
     }
 }
